The scaffold background is always drawn on one fixed shape, so a screen that wants this padded scaffold with a different outline, such as rounded corners, cannot use it. Callers should be able to pick the background shape when they create the content lambda. Existing callers that pass only the colour, scaffold state and the two slots must keep today's look unchanged.

Today `invoke` builds the background modifier from `backgroundColor` and a local `shape` that is hard-wired to `Q0.I_2.a`. It then hands that modifier to `AppUtils.Scaffold`. The colour is already a constructor argument, but the shape is not. So every instance paints the same outline, and the header comment says as much. The gap is plain: the class already stores per-instance styling, but only half of it.

I want the shape to live beside the colour as a public final field. It will be set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and forwards to the new one with `Q0.I_2.a`, so any current call site compiles and renders exactly as before. I considered reading the shape from one of the `MutableState` slots so it could change between recompositions. Nothing in the class suggests the shape is meant to be dynamic, though, and the colour is handled as a plain captured `long`. A final field keeps both pieces of styling symmetric and keeps the skip check in `invoke` honest. That check only looks at `paddingValues` through the changed mask. A value captured at construction cannot change behind its back, whereas a shape pulled from state inside this lambda would add a read the skip logic does not track.

In `invoke`, the only change is the source of `shape`: it becomes `this.backgroundShape` instead of the static `Q0.I_2.a`. The call to `androidx.compose.foundation.a_2.b(J0.n_2.d, color, shape)` and everything after it stays as it is. The Scaffold call, its group key 1640345816, the `ComposeLambda` arguments and the flags 3072 and 6 are untouched. The restart and skip branch is not touched either. Its comment about the 0x13 mask and the 18 result stays true.

Two examples. An instance built with the four-argument constructor and colour C: today it produces a modifier from C and `Q0.I_2.a`, and afterwards it produces exactly the same, because the field holds `Q0.I_2.a`. An instance built with the five-argument constructor, colour C and some other shape S: today that is impossible. Afterwards the modifier is built from C and S, and the Scaffold draws on S. A null shape is not given a fallback. The field is passed through as given, so callers must supply a real shape, the same as they must supply a real scaffold state.

The header comment claims the fill uses the shape from `Q0.I_2.a`, so I will reword it to say the background shape defaults to that value. No other file needs to change, since the old constructor keeps its signature. A test should pin down two things: an instance from the old constructor exposes `backgroundShape` equal to `Q0.I_2.a`, and an instance from the new one keeps whatever shape it was given. Ideally a composition test would also show the custom shape reaching the background modifier.

@@ -1,6 +1,7 @@
 /*
  * A content lambda that receives the outer PaddingValues and draws a Scaffold filled with
- * backgroundColor on the shape from Q0.I_2.a. The Scaffold body is a ComposeLambda that carries
+ * backgroundColor on backgroundShape, which defaults to Q0.I_2.a when the four-argument
+ * constructor is used. The Scaffold body is a ComposeLambda that carries
  * the padding, scaffoldState and the headerSlot and contentSlot states. Each run of this lambda
  * therefore passes the current values of all of these into the nested content.
  */
@@ -22,12 +23,18 @@
     public final d0.b_2 scaffoldState;
     public final MutableState headerSlot;
     public final MutableState contentSlot;
+    public final Q0.H_2 backgroundShape;
 
     public PaddedScaffoldContent(long backgroundColor, d0.b_2 scaffoldState, MutableState headerSlot, MutableState contentSlot) {
+        this(backgroundColor, scaffoldState, headerSlot, contentSlot, Q0.I_2.a);
+    }
+
+    public PaddedScaffoldContent(long backgroundColor, d0.b_2 scaffoldState, MutableState headerSlot, MutableState contentSlot, Q0.H_2 backgroundShape) {
         this.backgroundColor = backgroundColor;
         this.scaffoldState = scaffoldState;
         this.headerSlot = headerSlot;
         this.contentSlot = contentSlot;
+        this.backgroundShape = backgroundShape;
     }
 
     @Override
@@ -46,7 +53,7 @@
             composerImpl.Q();
         } else {
             long color = this.backgroundColor;
-            Q0.H_2 shape = Q0.I_2.a;
+            Q0.H_2 shape = this.backgroundShape;
             Modifier fill = androidx.compose.foundation.a_2.b(J0.n_2.d, color, shape);
             MutableState contentSlotLocal = this.contentSlot;
             d0.b_2 scaffoldStateLocal = this.scaffoldState;
